The date labels in the sex chart are hard to place. A column shows its month only on the first of the month, so a chart that opens mid-month starts with bare day numbers, and skipping the first leaves a new month unmarked. Please show the month on the first column and wherever the month changes, as well as on the first. Day and month should follow the order usual in the app's language rather than always month first. Screen readers should announce each label as a full date with weekday, month and year. Other columns keep the bare two-digit day.

The label under each column is built from a single test: the record's day of month is read from a Calendar, and only if it equals 1 does the format become "MMM dd". In every other case it stays "dd". The label therefore depends on one record alone, and the month appears only if the list happens to contain a record for the first of a month.

That is a weak rule for a chart. A reader starts at the first column, and that is where the month is most needed, yet it is usually missing there. Suppose the list opens with a record from 15 March 2024 and the activity's locale is US English. The present lines give "15", then "16" for the next day, and so on, with nothing naming March. With the new rule the first column reads "Mar 15" and the second still reads "16".

The same test also fails when the first of a month is absent. Take a list of two records, 30 January 2024 and 2 February 2024, again in US English. Today the labels are "30" and "02", which look like two unrelated numbers. After the change they are "Jan 30" and "Feb 02". Whether the real data can have such holes depends on how the list is filled, which I have not checked, but the label should not rest on that assumption.

So the question becomes whether a column needs its month, and the answer has to look at the neighbour. I put it in a small private method, showsMonth, that says yes for position 0, for a day of month equal to 1, and for a record whose month or year differs from that of the record before it. Comparing the year matters only for a gap of exactly a year or several, where the month number alone matches, but it costs one more comparison and closes that hole.

I keep the old test for day 1 instead of relying on the month comparison alone. In an ascending list with one record per day the two agree, since the first always follows a day of another month. If the list runs newest first, though, 1 March comes after 2 March and the comparison would say nothing has changed, so a label that carries a month today would lose it. Keeping the test means every column that names its month now still does, whatever the order.

The order inside the longer label is the second awkward point. The formatter already takes the activity's locale, so the month abbreviation is translated, but the pattern "MMM dd" is fixed, so the month always comes before the day. For 1 March a British English user gets "Mar 01" where "01 Mar" is the usual form. The platform's DateFormat.getBestDateTimePattern takes a locale and the wanted fields and returns a pattern in the right order, including any separators the language uses. I ask it for "MMMdd", so the two-digit day is kept, and US English should still read "Mar 01".

An alternative would be a translated pattern in the string resources, but that means a new entry for every language the app supports, maintained by hand, for something the platform already knows. Another would be to put month and year into every label. That would be unambiguous, but it would make every column's label as long as the one for the first of a month, and a row of short day numbers is easier to scan. The bare "dd" for the remaining columns therefore stays exactly as it is.

Screen readers raise a related problem, because they do not take in the row at a glance. Someone who lands on a column in the middle hears only a number such as "16", and the month may be many columns back. The visible text should stay short, so I give the date view a content description holding the full date. For 15 March 2024 in US English that should be along the lines of "Friday, March 15, 2024". It comes from the same platform call with more fields, so it needs no new translated text. It describes only the date; wording for the level images would need translated strings and is a separate matter.

Holders are recycled, so both properties have to be written on every bind. The text and the description are both set unconditionally at the end of onBindViewHolder, and no branch skips either, so a reused column cannot keep an earlier date. The time zone is also unchanged: the Calendar that decides about the month and the SimpleDateFormat that prints it both use the default zone, so the decision and the printed day agree.

A label now depends on the previous record, which means that inserting or removing one record could leave its neighbour's label out of date until that neighbour is bound again. The caller I know of, NoteIntercourseAdapter, constructs the adapter with a context and todayData.chartData, and the constructor keeps its signature, so that line needs nothing. If some other code sends notifications for single items, which I consider unlikely, it would have to refresh the next column as well.

Two things deserve a check. getBestDateTimePattern needs API level 18, which the app's minimum probably meets already, but the build file should confirm it. The longer label also turns up in more places than before, most visibly in the first column, so the item layout has to give it room. It already has to do that for the first of a month, so I expect no layout change, though languages with longer abbreviations are worth a look.

A test should fix the time zone and locale and pin the labels for a few short lists: one that opens mid-month, one that skips the first, one in descending order that includes the first, and one with the same month in two different years. It should also bind one holder to a column with a month and then to one without, and check that both the text and the description follow. A British English case next to a US English one would pin the order of day and month.

@@ -2,10 +2,13 @@
  * Shows one chart column per SexRecord, made of one of three level images and a date label.
  * onBindViewHolder picks the image from the record's level and formats the record's time with the
  * activity's locale, so the context must be a BaseActivity. A null list counts as empty.
+ * The label is the bare day, with the month added wherever a reader needs it to place the column.
+ * Screen readers get the full date of every column instead.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SexChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Pattern of a label without a month.
+    private static final String DAY_PATTERN = "dd";
+    // Fields of a label with a month; the locale decides their order and separators.
+    private static final String MONTH_DAY_FIELDS = "MMMdd";
+    // Fields of the date announced by screen readers, ordered by the locale as well.
+    private static final String SPOKEN_DATE_FIELDS = "EEEEMMMMdyyyy";
+
     private Context context;
     private ArrayList<SexRecord> items;
 
@@ -77,24 +88,24 @@
             low.setVisibility(View.GONE);
         }
 
-        // Calendar is used only to read the day of month; the Date below formats the same instant.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(sexChart.getTimeMillis());
-
-        // the month is shown on the first day of each month only
-        String formatStr = "dd";
-        // The day of month is read in the default time zone. In an English locale, 1 March reads
-        // "Mar 01" and 2 March reads "02".
-        if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-            formatStr = "MMM dd";
-        }
-
-        // A new formatter is built on each bind with the activity's locale, so month abbreviations
-        // follow that locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, ((BaseActivity) context).locale);
+        // The formatters are built on each bind with the activity's locale, so month names and the
+        // order of day and month follow that locale.
+        Locale locale = ((BaseActivity) context).locale;
         Date date = new Date();
         date.setTime(sexChart.getTimeMillis());
+
+        // In US English, 1 March reads "Mar 01" and a following 2 March reads "02".
+        String formatStr = DAY_PATTERN;
+        if (showsMonth(position)) {
+            formatStr = DateFormat.getBestDateTimePattern(locale, MONTH_DAY_FIELDS);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, locale);
         dateView.setText(sdf.format(date));
+
+        // A bare day means little when it is heard on its own, so the full date is announced.
+        String spokenStr = DateFormat.getBestDateTimePattern(locale, SPOKEN_DATE_FIELDS);
+        SimpleDateFormat spokenSdf = new SimpleDateFormat(spokenStr, locale);
+        dateView.setContentDescription(spokenSdf.format(date));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +114,31 @@
         // RecyclerView adds the view itself.
         View itemView = inflater.inflate(R.layout.sex_chart_item, parent, false);
         return new ChartViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the label at this position names its month: on the first column, on the first
+     * day of a month, and where the month differs from that of the column before.
+     */
+    private boolean showsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = getCalendar(position);
+        // Checked separately, so that the first keeps its month in a list that runs backwards.
+        if (current.get(Calendar.DAY_OF_MONTH) == 1) {
+            return true;
+        }
+        Calendar previous = getCalendar(position - 1);
+        return current.get(Calendar.MONTH) != previous.get(Calendar.MONTH)
+                || current.get(Calendar.YEAR) != previous.get(Calendar.YEAR);
+    }
+
+    // Uses the default time zone, as the formatters of the labels do.
+    private Calendar getCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(items.get(position).getTimeMillis());
+        return calendar;
     }
 
     /**
